The new-password screen of third-party account binding only says anything when the user taps confirm. Two different entries go unnoticed until then, and once the mismatch message appears it stays up while the user corrects the fields. A password that breaks the rule gets only a brief toast. Please give feedback during entry. The mismatch message should follow what is typed without complaining about a half-typed entry, and a rule-breaking password should be marked on its own field once the user leaves it or confirms. Confirm must keep its current checks, toast and request.

All judgement on this screen happens inside the confirm branch of onClick. It reads both fields, asks CommonUtil.passWordVaild about the first one, and only then compares the two. Before that tap nothing looks at the text, so a slip in the first or second character of the repeat is reported only after the whole form has been filled in and submitted.

The second half of the problem is staleness. tv_error is set to GONE in initView, to VISIBLE when a confirm finds a difference, and back to GONE only when a later confirm finds the two equal. No handler is attached to the fields apart from the click listener, so correcting the repeat does not take the message away. Worse, if the user then shortens the first password until it fails the rule, confirm goes to the toast branch and never touches tv_error, which still shows its answer about older text.

Take abc123 in the first field and abd123 in the repeat, and assume the rule accepts abc123, as the hint text suggests. Today tv_error stays hidden through all six characters of the repeat and appears on confirm. With live checking, a is a beginning of abc123 and so is ab, but abd is not, so the message appears at the third character. Deleting the d leaves ab and the message goes away at once, with no second confirm needed.

The obvious live rule, showing the message whenever the two strings differ, is wrong for typing. With abc123 in place, the repeat differs from it at every keystroke except the last, so a user who makes no mistake would watch an error for five characters. What I want to know is whether the field being typed can still grow into the other one, and startsWith answers exactly that. An empty repeat is a beginning of anything, so it stays quiet without a special case.

That rule has a direction, and the user can return to the first field with the repeat already filled. If the repeat holds abc123 and the first password is being retyped, ab is unfinished rather than wrong, so there the repeat must start with the first password. I also need an exception for an empty repeat in that direction, or the very first character of a new password would count as a mismatch. A test that accepts either direction at all times would be simpler, but it would let abc1234 in the repeat pass quietly against abc123, and no further typing there can cure that.

To tell which field changed, afterTextChanged compares the Editable it receives with et_newpwd.getText(). I considered asking which field has focus, but text can also be set from code or put back when the screen is recreated, and focus says nothing reliable then. The identity check follows the text that actually changed.

The prefix rule is deliberately lenient, so something stricter has to follow it. If the user types abc12 in the repeat and moves on, the entry is no longer in progress. Losing focus is the natural signal, so onFocusChange compares the two with equals whenever the repeat is not empty and shows or hides the message accordingly. It runs for both fields, because leaving the first password after altering it can break a pair that matched before.

The same moment suits the validity rule. Judging a password while it is typed would reject every short beginning, since the hint asks for 6 to 12 characters. So I judge the first field when it is left, and only if it is not empty, because someone who merely passes through has not entered a bad password yet. For abc, nothing happens today on leaving the field; the new behaviour sets the hint 6至12位字母和数字密码 on the field itself through setError.

I use setError for this rather than tv_error because tv_error already stands for the mismatch and its wording probably comes from the layout. Reusing it for two meanings would require swapping texts and deciding which one wins when both problems exist. With the hint on et_newpwd, the two messages stay independent and each sits where it belongs. Any change to the first password clears the mark, since the verdict was about the earlier text; the next focus loss or confirm judges it again.

Confirm has to use the same display, because tapping a plain text view need not take focus away from the field, and the focus check may then never run. It therefore sets or clears the field mark from the passWordVaild result before branching. The toast with the same words remains, and a failing password still sends nothing. A mark that outlasts the toast is the gain. The order of the checks also stays: validity first, equality second, the register call only after both.

I considered greying out the confirm button until the form is acceptable, which would make the late messages unnecessary. I reject that because a dead button does not say what is wrong, and it would remove the confirm-time toast and mismatch message that users get today. Keeping confirm available also preserves one case the live rule passes over: a valid password with an empty repeat is quiet during entry, yet confirm still shows tv_error for it.

Trimming needs care, because confirm compares trimmed strings. If the live check used the raw text, a trailing space in the repeat would raise a mismatch that confirm then ignores. I move the reading and trimming into one small helper used by the click, typing and focus handlers, so abc123 followed by a space equals abc123 in all three. The hint text likewise becomes a single constant, so the toast and the field mark cannot drift apart.

The activity already passes itself as the click listener for its views, so having it implement TextWatcher and View.OnFocusChangeListener fits the way it is wired and needs no extra listener objects. The two unused watcher callbacks stay empty. The phone step opens this screen through startActivity with the phone and the third-party pair, and none of that is involved. The opening comment and the one beside tv_error both describe a message tied to confirm, so they need to say what now drives it.

Tests should pin the boundaries rather than just the happy path. With abc123 first, a repeat of ab leaves tv_error hidden, abd shows it, going back to ab hides it, and abc1234 shows it. Leaving the repeat at abc12 shows it, while leaving it empty does not bring it up. Retyping the first field to ab against a repeat of abc123 stays quiet. Leaving the first field at abc should set its error to the hint, changing the text should clear it, and confirming abc should still produce the toast with no register call. Finally, an accepted, matching pair should still reach register with the first password.

@@ -3,7 +3,9 @@
  * account and type from its extras, checks the new password and its repeat, and calls register
  * with them. On success the returned LoginUserBean, if there is one, is stored under "loginUser"
  * in AppContext, then LoginActivity opens and this screen finishes. A mismatch between the two
- * fields shows tv_error, while a password that fails the validity check shows a toast.
+ * fields shows tv_error, which follows the text while it is typed and is checked strictly when a
+ * field is left or on confirm. A password that fails the validity check is marked on its own field
+ * when that field is left or on confirm, and confirm shows a toast for it as well.
  */
 package cn.com.lanvatra.ui.login;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +30,11 @@
 import cn.com.lanvatra.service.helper.HttpTask;
 import cn.com.lanvatra.util.CommonUtil;
 
-public class AccountBindPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class AccountBindPasswordActivity extends BaseActivity implements View.OnClickListener,
+		View.OnFocusChangeListener, TextWatcher {
+
+	// Shown both as the confirm toast and as the mark on the first password field.
+	private static final String PASSWORD_HINT = "6至12位字母和数字密码";
 
 	private ImageView iv_title_back;
 	private RelativeLayout rl_titleback;
@@ -74,6 +82,62 @@
 		context.startActivity(intent);
 	}
 
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+	}
+
+	// Runs on every change to either field. An unfinished entry is not an error here: tv_error
+	// shows only when the field being typed can no longer grow into the other one.
+	@Override
+	public void afterTextChanged(Editable s) {
+		String firstpwd = readPassword(et_newpwd);
+		String twopwd = readPassword(et_newpwdagin);
+		boolean canStillMatch;
+		if (s == et_newpwd.getText()) {
+			// The mark was about the earlier text; the new text is judged on leaving or confirm.
+			showPasswordHint(false);
+			canStillMatch = twopwd.length() == 0 || twopwd.startsWith(firstpwd);
+		} else {
+			canStillMatch = firstpwd.startsWith(twopwd);
+		}
+		showMismatch(!canStillMatch);
+	}
+
+	// A field that is left counts as finished, so it is held to the same rules as on confirm,
+	// except that an empty field is not reported yet.
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		String firstpwd = readPassword(et_newpwd);
+		String twopwd = readPassword(et_newpwdagin);
+		if (v == et_newpwd && firstpwd.length() > 0) {
+			showPasswordHint(!CommonUtil.passWordVaild(firstpwd));
+		}
+		if (twopwd.length() > 0) {
+			showMismatch(!firstpwd.equals(twopwd));
+		}
+	}
+
+	private String readPassword(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private void showPasswordHint(boolean show) {
+		et_newpwd.setError(show ? PASSWORD_HINT : null);
+	}
+
+	private void showMismatch(boolean show) {
+		tv_error.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	private void initView() {
 		iv_title_back = (ImageView) findViewById(R.id.iv_title_back);
 		iv_title_back.setOnClickListener(this);
@@ -83,12 +147,17 @@
 		title.setOnClickListener(this);
 		et_newpwd = (EditText) findViewById(R.id.et_newpwd);
 		et_newpwd.setOnClickListener(this);
+		et_newpwd.setOnFocusChangeListener(this);
+		et_newpwd.addTextChangedListener(this);
 		et_newpwdagin = (EditText) findViewById(R.id.et_newpwdagin);
 		et_newpwdagin.setOnClickListener(this);
+		et_newpwdagin.setOnFocusChangeListener(this);
+		et_newpwdagin.addTextChangedListener(this);
 		rl_vaildlayout = (RelativeLayout) findViewById(R.id.rl_vaildlayout);
 		rl_vaildlayout.setOnClickListener(this);
 		tv_error = (TextView) findViewById(R.id.tv_error);
-		// The error text stays hidden until a confirm finds that the two passwords differ.
+		// The error text starts hidden; typing, leaving a field and confirm then show or hide it
+		// through showMismatch.
 		tv_error.setVisibility(View.GONE);
 		ll_phonelayout = (LinearLayout) findViewById(R.id.ll_phonelayout);
 		ll_phonelayout.setOnClickListener(this);
@@ -105,15 +174,17 @@
 		int id = v.getId();
 		// Both fields are read and trimmed on every click, whatever view was tapped, so spaces at
 		// either end never count toward the password.
-		final String firstpwd = et_newpwd.getText().toString().trim();
-		final String twopwd = et_newpwdagin.getText().toString().trim();
+		final String firstpwd = readPassword(et_newpwd);
+		final String twopwd = readPassword(et_newpwdagin);
 		if (id == tv_confirm.getId()) {
 
 			// The validity rule lives in CommonUtil.passWordVaild; a failing password shows a
-			// fixed hint toast and sends no request.
-			if (CommonUtil.passWordVaild(firstpwd)) {
+			// fixed hint, on the field and as a toast, and sends no request.
+			boolean passwordValid = CommonUtil.passWordVaild(firstpwd);
+			showPasswordHint(!passwordValid);
+			if (passwordValid) {
 				if (firstpwd.equals(twopwd)) {
-					tv_error.setVisibility(View.GONE);
+					showMismatch(false);
 
 					// Only the first password is sent, since at this point it equals the repeat;
 					// phone and the third-party pair come from the extras.
@@ -136,10 +207,10 @@
 						}
 					});
 				} else {
-					tv_error.setVisibility(View.VISIBLE);
+					showMismatch(true);
 				}
 			} else {
-				CommonUtil.showToast("6至12位字母和数字密码");
+				CommonUtil.showToast(PASSWORD_HINT);
 			}
 		} else if (id == rl_titleback.getId() || id == iv_title_back.getId()) {
 			finish();
